When checking a pending top-up's status, a row can get stuck. If anything throws while the request is being prepared or sent, the exception is only printed. The check-status button stays hidden and the spinner keeps turning, so the user cannot retry. A row with no real transaction id still sends a request for a meaningless id. Failures should be logged clearly and leave the row usable.

Tapping the check-status button hides it, makes it INVISIBLE, and shows the row's spinner before the request is even built. After that the code creates a SessionManager, builds the headers and a URL of CHECK_STATUS_URL followed by the transaction id, checks the network and calls ApiClient.request. All of this sits in one try block. Its catch only calls e.printStackTrace(). Only the no-network branch restores the button and hides the spinner. If anything throws first, no WalletStatusResponseListener is ever created, so no reply can come back. The catch does not undo the visibility change, so the row is left with an invisible button that cannot be tapped again and a spinner that never stops. The stack trace also goes to the raw output and never names the transaction, while the rest of this block already logs through Log.e with TAG.

The second gap is the transaction id itself. Elsewhere in the adapter a missing or "null" transactionId counts as absent and shows as "-". The check-status path does not treat it that way. It concatenates whatever is there, so a null id builds a URL ending in "null" and an empty id sends just the base URL. Either way the server is asked about a transaction that does not exist.

I want to check the id before the try block, using the same test the adapter already uses for displayed fields: TextUtils.isEmpty or equalsIgnoreCase("null"). If the id is unusable, I log it with the position and break out of the switch. The button is never hidden and the spinner is never shown, so nothing needs undoing. I could instead show AppUtils.showTransactionStatusDialog, but the only message strings used here are the no-internet ones, and reusing them would mislead the user. A log line plus an untouched button is the honest result. In the catch I log with Log.e(TAG, ...), including the transaction id and the throwable. Then I restore the button to VISIBLE and the spinner to GONE, exactly as the no-network branch does. The throwable passed to Log.e carries the stack trace, so printStackTrace can go.

For example, take a pending row whose transactionId is null at position 3. Today the tap hides the button and requests CHECK_STATUS_URL + "null". With the check, the log shows "checkStatus: missing transaction id at position 3" and the button stays as it was. For an id like TX1 whose request throws inside ApiClient.request, today the row is left with no button and a running spinner. With the change the failure is logged as "checkStatus failed for transaction TX1" with its trace, and the button reappears. A valid id with a working request follows the same path as before and still hands the listener the same button, spinner and id.

Restoring visibility in the catch is harmless even if the exception came from the no-network branch after it had already restored them, because setting the same states again changes nothing. flCheckStatus, progress and trId are declared before the try, so the catch can use them. A test should pin down three things: a null or "null" id sends no request and leaves the button visible; a throwing request ends with the button visible and the spinner gone; a normal id still reaches ApiClient.request with the unchanged URL.

@@ -359,6 +359,13 @@
 
                     ProgressBar progress = progressBar;
 
+                    // Without a usable transaction id the request would ask about an empty or "null"
+                    // id, so it is not sent and the button is left as it is.
+                    if (TextUtils.isEmpty(trId) || trId.equalsIgnoreCase("null")) {
+                        Log.e(TAG, "checkStatus: missing transaction id at position " + position);
+                        break;
+                    }
+
                     try {
 
                         // The check-status button becomes invisible and a spinner appears while
@@ -400,7 +407,14 @@
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Anything thrown while building or sending the request means no reply will
+                        // arrive, so the button is restored and the spinner hidden, as when there is
+                        // no network.
+                        Log.e(TAG, "checkStatus failed for transaction " + trId, e);
+
+                        flCheckStatus.setVisibility(View.VISIBLE);
+
+                        progress.setVisibility(View.GONE);
                     }
 
                     break;
